The participant row shows an overall place and a gender place as bare numbers. On a comparison screen the reader has to subtract one row from another to see how far apart two participants finished. It should be possible to build a participant row against a reference participant, so that both place cells also show the signed distance to that participant's place, for example "12 (+3)" when the reference came 9th. If either place is unknown, no distance appears, and a missing own place still reads "N/A". Rows built without a reference must read exactly as they do now.

The two place cells turn a nullable Integer into text. The overall cell falls back to "N/A" when positions is null or positions.overall is null, and otherwise prints the number in decimal. The gender cell reaches the same result by another route: genderText starts out as "N/A" beside the overall code and is overwritten later if positions.gender exists. Neither cell knows anything beyond the participant in the row, so on a comparison screen the reader does the arithmetic.

The cause is simply that the object has nowhere to hold a second participant. It carries $arity, $item and $modifier, and the class comment says each call rebuilds its output from those three fields alone. $item is the payload and $modifier already has a different meaning per branch, so neither can take on a reference without confusing the other bodies. A fourth field, $reference, typed as Participant, is the honest place for it.

I considered wrapping both participants in a pair and passing that as $item. That would change what the row branch casts $item to, and anything that builds the row with a plain participant today would fail with a ClassCastException. A separate nullable field leaves the payload alone, and a null there naturally means that no comparison was asked for.

For construction, I keep the existing three-argument constructor with its parameter order and let it set $reference to null. The new constructor takes the modifier, the participant and the reference. It fixes $arity to 0 instead of accepting one, because a reference only makes sense for the participant row, and a free arity would invite combinations where it is silently ignored. That 0 selects the participant row is something to confirm against the switch. The two signatures cannot be confused, since the second argument is an int in one and a Participant in the other.

The text rule belongs in one private static helper, placeText, which both cells call. With the distance added, each cell has three outcomes: no place, a place without a usable reference place, and a place with a distance. Writing that twice in the two existing styles would make it easy for them to drift apart. The helper also removes the awkward genderText variable, which is declared in the overall cell only to be used by the next one, and its explanatory comment goes with it.

Taking an example, suppose the participant is 12th overall and 3rd by gender, and the reference is 9th overall and 5th by gender. Under the present lines the cells read "12" and "3", whoever the row is meant to be compared with. Under the new lines, with the reference passed in, placeText(12, 9) gives "12 (+3)" and placeText(3, 5) gives "3 (-2)". With no reference, both second arguments are null and the cells read "12" and "3" again.

The sign needs a fixed meaning. I subtract the reference place from the row's place, so a positive number means the row finished behind the reference and a negative one means it finished ahead. Integer concatenation already supplies the minus sign, so only the plus has to be added by hand. Equal places give "(0)" instead of dropping the bracket, because a bare number already means that there was nothing to compare with, and the two cases should not look alike. A screen that dislikes "(0)" on the reference's own row can build that row with the old constructor.

There are several ways for a value to be missing, and all of them have to end quietly. The reference can be null, its positions can be null, or just one of its two places can be null. In each case the helper receives a null reference place and prints the bare number. If the row's own place is missing, the helper returns "N/A" before it looks at the reference, so a known reference never produces a distance from nothing. The cells are independent: a reference with an overall place but no gender place shows a distance in the first and none in the second.

The conditional expressions that pick out the places deserve a careful look, since mixing Integer and null in Java can unbox by accident. Here one arm is the Integer field and the other is the literal null, so the expression stays an Integer and a null field passes through safely. The arithmetic happens only after both null checks, on explicit int values.

The distance compares places, not people. If the two participants come from different events, or are ranked in different gender lists, the subtraction still yields a number, but it says little. I do not try to detect that here, because the row has only the place numbers to go on. Picking a sensible reference is the caller's decision, and the new constructor's comment says so.

Two further points sit outside the text rule. The new text is longer, and something like "123 (+45)" may wrap within its cell, so the layout has to be checked by eye with large places. Recomposition should behave for $reference as it does for $item: both are final, so a different reference means a new instance, and whether that instance is run again is probably settled by the flags its caller passes. I add no remembering or caching around the text. The file header and class comment must also mention the fourth field, because the claim about three fields would otherwise become false.

A test should pin down the text rather than the layout. Useful cases are 12 against 9, 3 against 5, equal places, a missing own place with a known reference, and a known own place with each kind of missing reference. One more case should build the row through the old constructor and check that the cells still read "12", "3" and "N/A" as before. Since the helper is private, these checks have to go through a rendered row, which also proves that the overall and gender places are each paired with their own counterpart.

@@ -3,7 +3,9 @@
  * Integer of change flags. The bodies are a participant row built from nested layout nodes and
  * text cells, two list-item bindings that find an item's interval and call its binder, and a sport
  * header. $item holds each branch's payload. $modifier is reused per branch: as a colour value, as
- * an item index, or as the base of the change flags passed on. Each of the first three branches
+ * an item index, or as the base of the change flags passed on. $reference is read only by the
+ * participant row, whose two place cells then also show the distance to the reference's places;
+ * it is null when the row is not compared with anyone. Each of the first three branches
  * either emits content or calls skipToGroupEnd, and every branch returns Unit.INSTANCE.
  */
 package app.compare;
@@ -69,13 +71,15 @@
 import typography.TextAlignment;
 
 /**
- * Holds no state between invocations, so each call rebuilds its output from the three final fields
+ * Holds no state between invocations, so each call rebuilds its output from the four final fields
  * alone.
  */
 public final class ComposeLambda implements Function2 {
     public final int $arity;
     public final Object $item;
     public final int $modifier;
+    /** Participant whose places the row is measured against, or null for a plain row. */
+    public final Participant $reference;
 
     /**
      * Parameter order differs from field order: the first argument becomes $modifier, and the
@@ -85,6 +89,19 @@
         this.$arity = arity;
         this.$item = item;
         this.$modifier = modifier;
+        this.$reference = null;
+    }
+
+    /**
+     * Builds a participant row that is compared with a reference participant. $arity is fixed to
+     * 0, since no other branch reads the reference. The caller picks a reference whose places are
+     * comparable, for example one from the same event; a null reference gives a plain row.
+     */
+    public ComposeLambda(int modifier, Participant participant, Participant reference) {
+        this.$arity = 0;
+        this.$item = participant;
+        this.$modifier = modifier;
+        this.$reference = reference;
     }
 
     @Override
@@ -230,18 +247,16 @@
                         OutlinedHelpers.setKeyHashAndApply(overallKeyHash, impl, setKeyHash, impl, applyNode);
                         Updater.set(impl, overallResolved, setModifier);
                         Modifier overallText = rowPolicies.rowModifier(base, end);
-                        // genderText starts as the fallback and is reused by the gender cell
-                        // further down, which overwrites it only when a gender position exists.
-                        String genderText = "N/A";
-                        Integer overall;
-                        String overallValue;
+                        // The reference's positions are used by both place cells. They are null
+                        // when the row has no reference or the reference has no positions.
+                        Participant reference = this.$reference;
+                        Positions referencePositions = reference != null ? reference.getPositions() : null;
                         // Falls back to "N/A" when there are no positions or no overall position.
-                        // Otherwise the number is shown in decimal, so an overall position of 12
-                        // prints "12".
-                        if (positions == null || (overall = positions.overall) == null
-                                || (overallValue = String.valueOf(overall.intValue())) == null) {
-                            overallValue = "N/A";
-                        }
+                        // An overall position of 12 prints "12" on its own, and "12 (+3)" against
+                        // a reference in place 9.
+                        Integer overall = positions != null ? positions.overall : null;
+                        Integer referenceOverall = referencePositions != null ? referencePositions.overall : null;
+                        String overallValue = placeText(overall, referenceOverall);
                         d7.b(overallValue, overallText, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) impl.consume(localTypography)).getBody2(), impl, 384, 0, 65528);
                         impl.endNode();
@@ -261,17 +276,11 @@
                         OutlinedHelpers.setKeyHashAndApply(genderKeyHash, impl, setKeyHash, impl, applyNode);
                         Updater.set(impl, genderResolved, setModifier);
                         Modifier genderTextModifier = rowPolicies.rowModifier(base, end);
-                        // Missing positions or a null gender leave the text at "N/A"; a gender
-                        // position of 3 prints "3".
-                        if (positions != null) {
-                            Integer gender = positions.gender;
-                            if (gender != null) {
-                                String genderValue = String.valueOf(gender.intValue());
-                                if (genderValue != null) {
-                                    genderText = genderValue;
-                                }
-                            }
-                        }
+                        // Missing positions or a null gender give "N/A"; a gender position of 3
+                        // prints "3" on its own, and "3 (-2)" against a reference in place 5.
+                        Integer gender = positions != null ? positions.gender : null;
+                        Integer referenceGender = referencePositions != null ? referencePositions.gender : null;
+                        String genderText = placeText(gender, referenceGender);
                         d7.b(genderText, genderTextModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) impl.consume(localTypography)).getBody2(), impl, 384, 0, 65528);
                         impl.endNode();
@@ -385,4 +394,21 @@
                 }
         }
     }
+
+    /**
+     * Text of a place cell: "N/A" without a place, the bare place without a reference place, and
+     * otherwise the place followed by its signed distance from the reference place. The distance
+     * is positive when the place is behind the reference, and equal places show "(0)".
+     */
+    private static String placeText(Integer place, Integer referencePlace) {
+        if (place == null) {
+            return "N/A";
+        }
+        if (referencePlace == null) {
+            return String.valueOf(place.intValue());
+        }
+        int difference = place.intValue() - referencePlace.intValue();
+        String sign = difference > 0 ? "+" : "";
+        return place + " (" + sign + difference + ")";
+    }
 }
